Copying files is slower than it needs to be. Both copy routines move data through a 1 KB array, so one read and one write call go to the operating system for every kilobyte. Default settings and storage files are copied this way, and so are downloaded updates, which are likely the largest files. Please make file-to-file copies let the platform move the bytes directly, and use a much larger chunk for other streams. The copied content, the overwrite behaviour, the closing of the passed stream and the exceptions must all stay as they are.

Both copy methods in this helper use the same loop. They allocate a `byte[1024]`, call `in.read(buf)` until it returns -1, and write each chunk with `out.write(buf, 0, len)`. Neither stream is buffered, so each iteration costs at least one native read and one native write. A kilobyte per round trip is a very small unit. The cost grows linearly with file size and is paid almost entirely in system calls and copies between kernel and heap memory, not in useful work.

The program copies real files this way. Default settings and default storage databases are copied over the live files, downloaded update files are copied to their target, and asset streams are written out through `copyInputStreamToFile`. An update file could easily be several megabytes. For a 10 MB input the current loop needs at least 10,240 reads and 10,240 writes (10,485,760 / 1024), plus the final read that returns -1.

When both ends are files, which is always true in `copyFile`, Java offers something much better. `FileChannel.transferTo` lets the operating system copy from one file to another, often without the bytes touching the Java heap. On common platforms a single call moves a large block, and the copy of a 10 MB file usually completes in one call or a few. So `copyFile` should copy from channel to channel. It gets both channels from the `FileInputStream` and `FileOutputStream` it already opens, so the opening, truncation and closing logic stays untouched.

`transferTo` has a contract I must respect. It may transfer fewer bytes than asked and it does not advance the source channel's position. It is also bounded by the size I pass, which I take from `source.size()` when the copy starts. Two cases could lose data if I relied on the channel alone: a source that grows while I copy, and a special file whose reported size is 0 even though reading it yields bytes. The old loop handles both because it reads until end of stream. I keep that guarantee. The channel transfer loops while the position is below the size and stops early if a call transfers nothing. Then I set the source channel's position to where the transfer ended and finish with an ordinary read loop until -1. For a normal file that loop performs one read, which returns -1 at once. For the odd cases it picks up whatever is left, so the result is byte for byte what the old loop produced.

This mix of channel and stream calls works because a `FileInputStream` and its channel share one file position, and so do a `FileOutputStream` and its channel. `transferTo` writes at the target channel's current position and advances it, so any bytes the stream loop writes afterwards are appended after them. Setting the source channel's position likewise moves the point from which `in.read` continues. The same sharing means the channel starts at the stream's current position, so a stream that has already been partly read is copied from where it stands, as the old loop did.

I put this logic in one private helper that takes a `FileInputStream` and a `FileOutputStream`. The chunked loop goes into a second private helper that works on plain `InputStream` and `OutputStream`. `copyFile` then reduces to opening the destination stream and calling the first helper. I change its local declarations from `InputStream` and `OutputStream` to the concrete file stream types so the channels can be reached without casts. Nothing outside the method sees those locals.

`copyInputStreamToFile` receives an arbitrary `InputStream`. Its callers probably pass asset streams, which are not file streams, so for them the only gain is the chunk size. I raise it from 1024 to 64 KiB, held in one constant that the chunked helper uses. With that size the same 10 MB stream needs about 160 reads instead of 10,240, assuming each read fills the buffer. It cannot need more reads than the old loop, because a read never returns more than the buffer holds. The buffer is allocated once per call, and 64 KiB per copy is a negligible footprint.

When the caller does hand over a file stream, `copyInputStreamToFile` can take the channel path too, because its output is always a `FileOutputStream`. I test this with `in.getClass() == FileInputStream.class` rather than `instanceof`. A subclass of `FileInputStream` may override `read` to filter or count bytes, and going straight to the underlying channel would silently skip that override. An exact class check keeps the fast path to streams whose `read` is known to be the plain file read. Every other stream goes through the chunked loop, which calls the stream's own `read` just as before. To make the channel reachable I declare `out` as `FileOutputStream`, the type it is constructed as anyway.

I considered wrapping the streams in `BufferedInputStream` and `BufferedOutputStream`. That only changes the system call pattern indirectly and still copies every byte through the heap twice. It gains nothing over reading directly into a larger array. `java.nio.file.Files.copy` is another option, but it has its own semantics for existing targets, attributes and missing parents. It would also replace the `FileOutputStream` opening whose truncation behaviour the comments describe. The channel route lets the surrounding code keep its exact shape.

The observable behaviour is unchanged. An existing destination is still created first if missing and then truncated by `new FileOutputStream`. A missing input file in `copyFile` still throws from `new FileInputStream` after the destination has been created. The passed stream in `copyInputStreamToFile` is still closed in the `finally` block, before the output stream, and a null stream still does nothing. Exceptions from `transferTo`, `position` and `size` are `IOException`s, which both methods already declare and propagate, and the nested `finally` blocks still close both streams when they occur.

If a copy has the same file as source and destination, the old code truncates it and then reads nothing, leaving it empty. The new code behaves the same. After truncation `source.size()` is 0, so the transfer loop does not run, and the read loop returns -1 immediately. If the source position were beyond its size, the loop condition is false from the start and the read loop finds the end of stream as before.

Take a concrete case: copying a 3,000-byte default settings file. Today the loop reads 1024, 1024 and 952 bytes in three iterations, writes three chunks, and then reads -1. With the new helper the transfer loop starts at position 0 with size 3000. One `transferTo` typically moves all 3000 bytes, the position becomes 3000, and the loop ends. The source position is set to 3000 and one `read` returns -1. The destination holds the same 3,000 bytes either way.

A second case is an asset stream of 200,000 bytes passed to `copyInputStreamToFile`. Today it takes at least 196 reads (200,000 / 1024 rounded up) plus the terminating one. Now the class check fails and the chunked helper reads into 64 KiB, needing at least 4 reads plus the terminating one. The written bytes are identical.

Tests should check that the content matches for an empty file, a file smaller than the buffer, and a file of several buffers. They should also cover a `FileInputStream` that was partly read before being passed in, whose copy must start at the current position. The destination must be overwritten and not appended to. The input stream must be closed afterwards, and a subclass of `FileInputStream` that alters `read` must still have its override honoured.

@@ -6,9 +6,15 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.channels.FileChannel;
 
 public class FileHelper
 {
+	/**
+	 * Size of the buffer used when a stream has to be copied chunk by chunk.
+	 */
+	private static final int COPY_BUFFER_SIZE = 64 * 1024;
+
 	/**
 	 * Copies an inputStream to an existing or new file at the supplied location.
 	 * @param in The inputstream to copy from.
@@ -25,14 +31,17 @@
 				file.createNewFile();
 			}
 			// Opened without append, so any existing content is replaced.
-			OutputStream out = new FileOutputStream(file);
+			FileOutputStream out = new FileOutputStream(file);
 			try
 			{
-				byte[] buf = new byte[1024];
-				int len = 0;
-				while ((len = in.read(buf))!= -1)
-				{
-					out.write(buf, 0, len);
+				// Only a plain file stream takes the channel route; subclasses may override read.
+				if (in.getClass() == FileInputStream.class)
+				{
+					copyFileStream((FileInputStream) in, out);
+				}
+				else
+				{
+					copyRemaining(in, out);
 				}
 			}
 			finally
@@ -58,8 +67,8 @@
 	 */
 	public static void copyFile(File inputFile, File destinationFile) throws IOException
 	{
-		InputStream in = null;
-		OutputStream out = null;
+		FileInputStream in = null;
+		FileOutputStream out = null;
 		if (!destinationFile.exists())
 		{
 			destinationFile.createNewFile();
@@ -69,12 +78,7 @@
 		{
 			// Opened without append, so the destination's existing content is replaced.
 			out = new FileOutputStream(destinationFile);
-			byte[] buf = new byte[1024];
-			int len = 0;
-			while ((len = in.read(buf)) != -1)
-			{
-				out.write(buf, 0, len);
-			}
+			copyFileStream(in, out);
 		}
 		finally
 		{
@@ -89,6 +93,52 @@
 					out.close();
 				}
 			}
+		}
+	}
+
+	/**
+	 * Copies a file stream to a file output stream, starting at the input's current position.
+	 *
+	 * <p>The bytes are moved channel to channel so the platform can copy them directly. Whatever the
+	 * channel transfer does not cover, such as data appended meanwhile, is read until end of stream.
+	 *
+	 * @param in The file stream to copy from.
+	 * @param out The file stream to copy to.
+	 * @throws IOException
+	 */
+	private static void copyFileStream(FileInputStream in, FileOutputStream out) throws IOException
+	{
+		FileChannel source = in.getChannel();
+		FileChannel target = out.getChannel();
+		long position = source.position();
+		long size = source.size();
+		while (position < size)
+		{
+			long count = source.transferTo(position, size - position, target);
+			if (count <= 0)
+			{
+				break;
+			}
+			position += count;
+		}
+		// transferTo does not move the source, so the stream continues from where the transfer ended.
+		source.position(position);
+		copyRemaining(in, out);
+	}
+
+	/**
+	 * Copies everything left in a stream, chunk by chunk, until end of stream.
+	 * @param in The stream to copy from.
+	 * @param out The stream to copy to.
+	 * @throws IOException
+	 */
+	private static void copyRemaining(InputStream in, OutputStream out) throws IOException
+	{
+		byte[] buf = new byte[COPY_BUFFER_SIZE];
+		int len = 0;
+		while ((len = in.read(buf)) != -1)
+		{
+			out.write(buf, 0, len);
 		}
 	}
 
